Artifactory repository configuration must spell out every value literally, so the same configuration cannot be shared between environments. Let a text value written entirely as ${name} take the value of the framework property of that name, on activation and on modification. Leave unknown names as written.

Today activate and modified hand the props map straight to the superclass, so whatever text the configuration holds is what the repository setup gets. If a value differs between a test and a production installation, the configuration itself has to differ too, even though the framework already carries per-installation properties. Both callbacks can reach those: modified receives a BundleContext directly, and activate can get one from its ComponentContext.

I resolve the values in this class, just before each super call, because these two overrides are where configuration enters. Doing it only in activate would be a trap: a later configuration update would pass the raw placeholder through modified and undo the resolved value. A shared private helper keeps the two consistent. It works on a HashMap copy, since the map supplied by Declarative Services should be treated as read-only. The published service properties therefore keep the text as configured, and so does anything read from the ComponentContext itself. The superclass probably works from the map argument, but that still has to be checked.

Take a value of ${repo.user} with the framework property repo.user set to deployer. Now the superclass receives the literal ${repo.user}; afterwards it receives deployer. If repo.user is not defined, getProperty returns null and the literal stays, exactly as now. A value such as team-${repo.user} is not a whole placeholder and also stays as it is, as do numbers, booleans and arrays. The one visible difference for existing configurations is a value that already has this form and happens to name a defined property. BundleContext.getProperty also falls back to system properties, so those names work too.

The header comment says callbacks are passed on unchanged and that the overrides only attach annotations; both statements stop being true, so it has to describe the substitution. A test should pin down a defined name, an undefined name, a partial placeholder and a non-text value, through activate and modified alike, and confirm that the incoming map is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Lifecycle manager that becomes active only when configuration exists under the Artifactory PID
- * and passes every callback and the bound component factory unchanged to
+ * and passes every callback and the bound component factory to
  * RepositoryServiceLifecycleManager. The factory.target property sets the target filter of the
  * reference named factory, selecting the component factory named by FACTORY_REF, which is the one
- * ArtifactoryRepository declares. The overrides only attach the Declarative Services annotations;
- * what the callbacks do is left to the superclass.
+ * ArtifactoryRepository declares. The overrides attach the Declarative Services annotations and
+ * replace ${name} configuration values with framework properties; the rest is left to the superclass.
  */
 package com.zallador.platform.repository.artifactory.internal;
 
@@ -12,6 +12,7 @@
 import com.zallador.platform.repository.artifactory.ArtifactoryRepositoryConstants;
 import com.zallador.platform.repository.osgi.RepositoryServiceLifecycleManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -42,14 +43,31 @@
     @Activate
     public void activate(ComponentContext ctx, Map<String, Object> props)
     {
-        super.activate(ctx, props);
+        super.activate(ctx, resolveFrameworkProperties(ctx.getBundleContext(), props));
     }
 
     @Override
     @Modified
     public void modified(BundleContext ctx, Map<String, Object> props)
     {
-        super.modified(ctx, props);
+        super.modified(ctx, resolveFrameworkProperties(ctx, props));
+    }
+
+    // Only a value that is a placeholder as a whole is replaced; an unknown name stays as written.
+    private static Map<String, Object> resolveFrameworkProperties(BundleContext ctx, Map<String, Object> props)
+    {
+        Map<String, Object> resolved = new HashMap<>(props);
+        for(Map.Entry<String, Object> entry : resolved.entrySet())
+        {
+            Object value = entry.getValue();
+            if(value instanceof String && value.toString().startsWith("${") && value.toString().endsWith("}"))
+            {
+                String name = value.toString().substring(2, value.toString().length() - 1);
+                String replacement = ctx.getProperty(name);
+                entry.setValue(replacement != null ? replacement : value);
+            }
+        }
+        return resolved;
     }
 
     @Override
